The check-in reminder takes 75% of the screen width whatever the shape of the screen. In landscape, or in any window that is wider than it is tall, it becomes a long, stretched strip. The width is also worked out only when the dialog starts, so if the host activity handles rotation or resizing itself, the dialog keeps a width meant for the old screen. Size the reminder from the shorter side of the available area, and keep that size right while the dialog is open. Where the area is taller than wide, the width must stay as it is today.

The dialog gets its size in `onStart`, which reads `displayMetrics` from the context's resources and calls `setLayout` with `(dm.widthPixels * 0.75).toInt()` and `WRAP_CONTENT` for the height. The comment there gives the case it was written for: a screen 1080px wide yields a dialog 810px wide. That suits a phone held upright, but the rule has two weaknesses, and both concern which measurements it uses and when it reads them.

The first weakness is that `widthPixels` is the long side once the screen is in landscape. With metrics of 2400 by 1080, the present expression gives 1800px. The dialog holds one tip, a button and a close icon, so 1800px probably leaves a short text floating in a very wide box. Nothing in the calculation looks at `heightPixels`, so nothing holds the width back.

The second weakness is timing. `onStart` runs again when the activity is recreated, so an ordinary rotation picks up new metrics. An activity that declares that it handles orientation or size changes itself is not recreated, and its fragments stay started. The width from the earlier `setLayout` call then remains. If the dialog opens in landscape at 1800px and the device turns upright, the window still asks for 1800px on a screen only 1080px wide. Whether any current host declares this has to be checked in the manifest, but the dialog should not depend on the answer.

For the first weakness I take 75% of the smaller of `widthPixels` and `heightPixels`. At 1080 by 2400 the smaller value is 1080, so the result is 810px, exactly as now. At 2400 by 1080 the smaller value is again 1080, so the result is 810px instead of 1800px. I considered a fixed maximum in dp, but that needs a number that nothing in this class suggests, and it could also narrow the dialog on a large upright tablet. A separate ratio for landscape has the same drawback. The shorter side reuses the existing 75% and leaves every upright screen alone.

For the second weakness I override `onConfigurationChanged` and apply the same calculation there. The fragment receives this callback when its activity does, and by then the activity's resources should already carry the new metrics. A layout listener on the decor view could also detect a change of size, but it would need registering and removing, and it would fire for the dialog's own layout passes too. The configuration callback is the narrower hook. The shorter side alone would nearly cover plain rotation, because it hardly changes when the screen turns, but it would not cover a split-screen window being resized.

Since the calculation now has two callers, it moves into a private `applyDialogWidth`, and 0.75 becomes a private constant beside `DEFAULT_INT`. Other code reads `CheckReminderDialog.DEFAULT_INT` from Java, so that constant keeps its name, visibility and value of 0. The class is also used as a cast target elsewhere, which is unaffected because no existing member changes its signature.

A few edge cases deserve care. The configuration callback might arrive when the fragment has no dialog, so the helper returns early if `dialog?.window` is null, just as the present safe call does nothing in that case. If the callback arrives before the dialog is shown, setting the layout early is harmless, because `onStart` sets it again. A split-screen window of 1080 by 900 counts as wider than tall, so the dialog there goes from 810px to 675px. That follows from the requested rule, and it is the one situation on an upright phone where the width differs from today.

The height stays `WRAP_CONTENT`. A narrower dialog can wrap its text onto more lines in landscape and so grow taller, and I expect a short tip to fit, but the layout should be looked at once on a small phone with a large font size. The two comments that describe the width also have to follow the new rule: the class header says 75% of the screen width, and the remark in `onStart` speaks only of a screen 1080px wide.

A test should pin the window's `attributes.width` after start: 810 for 1080 by 2400, and 810 for 2400 by 1080. A further case should start the fragment with one set of metrics, change them, deliver `onConfigurationChanged` without recreating the activity, and check the new width. Going from 1080 by 2400 to 1080 by 900 works well for this, because the expected value moves from 810 to 675, whereas plain rotation would pass even if the callback did nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a check-in reminder at 75% of the screen width, with tip and button text chosen from the
- * boolean arguments "open" and "clicked". The button and the close icon both just dismiss it, and
- * tapping outside cancels it.
+ * Shows a check-in reminder at 75% of the shorter screen side, with tip and button text chosen from
+ * the boolean arguments "open" and "clicked". The width is worked out again when the screen
+ * configuration changes. The button and the close icon both just dismiss it, and tapping outside
+ * cancels it.
  */
 package net.lorrefen.freenovel.app.rewards.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 class CheckReminderDialog : DialogFragment() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Share of the shorter screen side that the dialog takes as its width. */
+        private const val WIDTH_RATIO = 0.75
     }
 
     private lateinit var mBinding: ReminderDialogBinding
@@ -42,10 +47,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = requireContext().resources.displayMetrics
-        // Sized in onStart, once the dialog has its window; on a screen 1080px wide the dialog is
-        // 810px wide.
-        dialog?.window?.setLayout((dm.widthPixels * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Sized in onStart, once the dialog has its window.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this fragment started, so
+        // onStart does not run again and the width has to be set here.
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +82,15 @@
         }
     }
 
+    /**
+     * Sets the width to [WIDTH_RATIO] of the shorter screen side, so that a screen wider than it is
+     * tall does not stretch the dialog. Both 1080x2400 and 2400x1080 give a dialog 810px wide.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val dm = requireContext().resources.displayMetrics
+        val shorterSide = minOf(dm.widthPixels, dm.heightPixels)
+        window.setLayout((shorterSide * WIDTH_RATIO).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
 }
